Every dialog this class builds sizes its window from the screen width cached in the global data, and each builder repeats the same block to do it. If that cached width is still zero, or the array has no entries yet, the dialog gets a zero width or the call throws. If the cached width is wider than the display the dialog is on now, the dialog spills past the screen edge. All dialogs should fill 80% of a sensible width, using the live display width when the cached one is missing or too large. The sizing rule should live in one place so it cannot drift between dialogs.

The six public builders in this class, ConfirmDialog, EditValueDialog, EditTimeDialog, SelectSingleItemFromListDialog, SelectMultiItemFromListDialog and changeThreeValuesDialog, each end with the same seven or nine lines. Each block creates a fresh WindowManager.LayoutParams and copies the dialog window's attributes into it. It then reads globalData.screenSize[0] into the screenWidth field, sets lp.width to screenWidth * 80 / 100 and writes the params back to the window. Two of the copies write the expression in parentheses and one carries a comment on integer precision, but all six compute the same thing.

The cause of the weakness is that the width comes only from globalData.screenSize[0], with nothing to fall back on. That value is probably filled in when the main screen is measured. Any dialog opened before that happens, or in a process that was recreated and never went through that path, reads whatever the array holds. If the entry is 0, lp.width becomes 0 * 80 / 100 = 0. If the array is null or has no entries, the indexing throws before the dialog is even returned.

There is a second, subtler case. The cached value is a single number taken at one moment. It is probably not refreshed when the device rotates. If it was captured while the screen was in its wide orientation and the dialog now opens in the narrow one, lp.width ends up larger than the display. The dialog is then clipped or pushed past the screen edge. Today nothing compares the cached width against the display the dialog is actually shown on.

The context handed to every builder already gives a live answer: context.getResources().getDisplayMetrics().widthPixels. That is the width of the display as the current configuration sees it. It is always available once there is a context to build a dialog with, which every builder already requires.

I do not want to simply switch to the live width everywhere. Where the cached width is present and fits, the dialogs look exactly as they do today, and the rest of the app probably lays itself out from the same cached numbers. Changing the width in the normal case would be a visible difference nobody asked for.

So the rule is this. Take the cached width when it is positive and no larger than the live display width. Also take it when the live width is unknown, meaning zero or less. Otherwise take the live display width. Then apply the same 80 percent as before. This fixes the zero case and the too-wide case and leaves the common case untouched.

Because the rule now has branches, keeping six copies of it would be asking for them to drift apart. That has already started in small ways: parentheses in two places, a precision comment in one. The rule therefore moves into a single private method, fitDialogToScreen(Context). It works on the dialog field, which every builder has just assigned, and it still stores the chosen width in the screenWidth field, so that field keeps its meaning.

The 80 becomes a named constant next to the other fields. The precision comment that sat in ConfirmDialog moves into the helper, where it now describes the only place the multiplication happens. Its example stays correct, since 1080 * 80 / 100 is still 864. I also take the chance to spell the "ti fill weight" comment correctly inside the helper.

Each of the six builders then ends with fitDialogToScreen(context) just before return dialog. In EditValueDialog and EditTimeDialog the call follows directly after the closing brace of the last if/else. In SelectSingleItemFromListDialog it follows setItemChecked. In SelectMultiItemFromListDialog it follows the row-checking loop. In ConfirmDialog and changeThreeValuesDialog it follows the text setup. The helper runs after setContentView in every builder, as the old blocks did. requestWindowFeature still comes before setContentView where it was, so the ordering the window requires is unchanged.

Two examples make the difference concrete. Say the cached width is 1080 and the display currently reports 1080, or anything wider such as 1920. Today lp.width is 864, and afterwards it is still 864, because the cached value is positive and fits. Now say the cached width is 1920 but the display reports 1080. Today the dialog is asked to be 1536 pixels wide on a 1080-pixel screen. Afterwards it is 1080 * 80 / 100 = 864.

A third example is a cached width of 0 with a display width of 1080. Today that gives lp.width = 0. Afterwards it gives 864. If the array is null or empty, the present code throws, while the helper treats the cached width as 0 and uses the display width.

One edge stays: both widths unknown. That means no cached width and a display that reports 0 or less. The helper then falls through to the display width and produces 0 * 80 / 100 = 0, which is what happens today in the zero case, so nothing gets worse. Another edge is a cached width present while the display reports zero or less. There the cached value wins, as it does now, rather than being thrown away in favour of a meaningless live number.

Callers see the same signatures and the same returned dialogs. Titles, contents, focus and check states are untouched, and only the window width changes, and only in the cases above. The usages across the activities all pass an activity or a stored context as the second argument. That is exactly what the helper needs for the display metrics, so none of them has to change. getDisplayMetrics returns a DisplayMetrics, but I only read its widthPixels field, so no new import is required. WindowManager is already imported.

A test should pin down four things. First, with the cached width 1080 and a 1080 display, the window width is 864, the same as before. Second, with a cached width larger than the display, the window width is 80 percent of the display. Third, with a cached width of 0, or a null or empty array, the dialog is built without throwing and the width is 80 percent of the display. Fourth, all six builders give the same width for the same inputs, which is the point of having one rule.

@@ -45,6 +45,8 @@
 	private TextView minimalValue;
 	private EditText currentValue;
 	private int screenWidth;
+	/** Share of the screen width that every dialog window fills. */
+	private static final int DIALOG_WIDTH_PERCENT = 80;
 	private GlobalData globalData = GlobalData.getInstance();
 
 	private EditText currentHourValue;
@@ -61,15 +63,7 @@
 		message = (TextView) dialog.findViewById(R.id.tv_message);
 		message.setText(msg);
 
-		// Change layout parameters ti fill weight
-		WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-		lp.copyFrom(dialog.getWindow().getAttributes());
-		screenWidth = globalData.screenSize[0];
-		// Multiplying first keeps integer precision: a width of 1080 gives 1080 * 80 / 100 = 864,
-		// while 80 / 100 alone would be 0.
-		lp.width = screenWidth * 80 / 100; // width
-		// set new params to dialog window
-		dialog.getWindow().setAttributes(lp);
+		fitDialogToScreen(context);
 
 		return dialog;
 
@@ -149,13 +143,7 @@
 			currentValue.setFocusable(false);
 		}
 
-		// Change layout parameters ti fill weight
-		WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-		lp.copyFrom(dialog.getWindow().getAttributes());
-		screenWidth = globalData.screenSize[0];
-		lp.width = screenWidth * 80 / 100; // width
-		// set new params to dialog window
-		dialog.getWindow().setAttributes(lp);
+		fitDialogToScreen(context);
 
 		return dialog;
 
@@ -200,13 +188,7 @@
 			currentMinutesValue.setText(time[1]);
 		}
 
-		// Change layout parameters ti fill weight
-		WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-		lp.copyFrom(dialog.getWindow().getAttributes());
-		screenWidth = globalData.screenSize[0];
-		lp.width = screenWidth * 80 / 100; // width
-		// set new params to dialog window
-		dialog.getWindow().setAttributes(lp);
+		fitDialogToScreen(context);
 
 		return dialog;
 
@@ -235,13 +217,7 @@
 		// Marks one row; the list's choice mode comes from the layout.
 		selectParams.setItemChecked(selected, true);
 
-		// Change layout parameters ti fill weight
-		WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-		lp.copyFrom(dialog.getWindow().getAttributes());
-		screenWidth = globalData.screenSize[0];
-		lp.width = (screenWidth * 80 / 100); // width
-		// set new params to dialog window
-		dialog.getWindow().setAttributes(lp);
+		fitDialogToScreen(context);
 
 		return dialog;
 	}
@@ -271,13 +247,7 @@
 			}
 		}
 
-		// Change layout parameters ti fill weight
-		WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-		lp.copyFrom(dialog.getWindow().getAttributes());
-		screenWidth = globalData.screenSize[0];
-		lp.width = (screenWidth * 80 / 100); // width
-		// set new params to dialog window
-		dialog.getWindow().setAttributes(lp);
+		fitDialogToScreen(context);
 		return dialog;
 	}
 
@@ -321,16 +291,40 @@
 		tbName_2.setText(AHU_IP_ADDRESS);
 		tbName_3.setText(AHU_PORT);
 
-		/* change layout parameters to fill weight */
+		fitDialogToScreen(context);
+
+		return dialog;
+
+	}
+
+	/**
+	 * Stretches the current dialog window to DIALOG_WIDTH_PERCENT of the screen width. The width
+	 * stored in GlobalData is used when it is known and fits the display the dialog is shown on
+	 * now; when it is missing, zero or wider than that display (for example after a rotation),
+	 * the current display width is used instead, so the dialog is neither collapsed to nothing
+	 * nor pushed past the screen edge.
+	 */
+	private void fitDialogToScreen(Context context) {
+		int displayWidth = context.getResources().getDisplayMetrics().widthPixels;
+		int storedWidth = 0;
+		if (globalData.screenSize != null && globalData.screenSize.length > 0) {
+			storedWidth = globalData.screenSize[0];
+		}
+
+		if (storedWidth > 0 && (displayWidth <= 0 || storedWidth <= displayWidth)) {
+			screenWidth = storedWidth;
+		} else {
+			screenWidth = displayWidth;
+		}
+
+		// Change layout parameters to fill weight
 		WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
 		lp.copyFrom(dialog.getWindow().getAttributes());
-		screenWidth = globalData.screenSize[0];
-		lp.width = screenWidth * 80 / 100; // width
+		// Multiplying first keeps integer precision: a width of 1080 gives 1080 * 80 / 100 = 864,
+		// while 80 / 100 alone would be 0.
+		lp.width = screenWidth * DIALOG_WIDTH_PERCENT / 100; // width
 		// set new params to dialog window
 		dialog.getWindow().setAttributes(lp);
-
-		return dialog;
-
 	}
 
 }
